The main tab screen spells the same things out again and again. The radio listener has one hand-copied case per tab. Each of the five tab entries repeats the same resource lookup and intent wiring, and its tag string is typed in by hand. The status handler repeats "set the text, close the popup, show the network-failure toast" in almost every branch. Adding or reordering a tab today means editing several parallel places that must agree. The screen should behave exactly as it does now, with each of those facts written down once.

The activity builds its five tabs from m_TabsInfo, and three separate pieces of code have to stay in step for that to work. initTabInfo adds five TabInfo entries, and each one is given a literal tag from "0" to "4". The radio listener then has a switch with one case per button, and each case calls setCurrentTabByTag on m_TabsInfo.get(n).getTag() with a hard-coded n. The comments already warn that the list order and the switch indexes must match. Nothing in the code enforces it, though, and the only link between a button and its tab is a number repeated by hand in two places.

The five switch cases have the same body and differ only in the radio id and the index. That is really a table. The ids in list order are rb_Vouch, rb_Market, rb_match, rb_Search and rb_more, and the position of each id is the tab index. I plan to hold those ids in a static int array, TAB_RADIO_IDS, declared next to m_TabsInfo, and to have the listener scan it for checkedId. When it finds a match at position i, it selects m_TabsInfo.get(i).getTag() and stops. If nothing matches, the loop ends without touching mTabHost, which matches the old default branch that only did a break. An alternative would be to keep the switch and route every case through a helper that takes an index. That still keeps five hand-written pairs of id and index, so the duplication would only move. The array puts the order in one place, directly beside the list it has to match.

Take checkedId equal to R.id.rb_Search as an example. Today the switch lands on the rb_Search case, reads m_TabsInfo.get(3), gets tag "3" and shows the FavActivity tab. With the table, the scan matches at position 3, reads the same entry and selects the same tag "3". Now take an id that is not in the group. Today it falls into default and nothing happens. With the table no position matches, the loop finishes and again nothing happens. The setChecked(true) call on rb_Vouch at the end of onCreate still fires the listener, and because rb_Vouch is at position 0 it still selects tag "0".

initTabInfo is the second repetition. Each entry calls getResources().getString on a string id, builds new Intent(this, SomeActivity.class) and passes a drawable id, and the tag literal is written separately each time. I will replace the five blocks with calls to a small private helper that takes a string resource id, an activity class and an icon id. The helper derives the tag from the list's current size through String.valueOf(m_TabsInfo.size()), taken before the add. This turns "the tag equals the list index", which was only a convention, into something the code guarantees. It is the same fact the loop in onCreate and the radio table both depend on. The TabInfo constructor keeps the argument order it has now: tag, name, intent, icon.

To check the tags, walk the calls in order. The first call runs on an empty list, so its size is 0 and its tag is "0". The third call, for hotmms with DIYlistActivity and the ranking icon, runs when the list holds two entries, so its tag is "2", which is exactly the literal it had before. Each of the five entries ends up with the same tag, label, intent target and icon as today, in the same order. The tab specs built by the loop in onCreate are therefore identical. The parameter type is Class<?>, which is all the Intent(Context, Class) constructor needs, so no new import is required.

The third repetition is in VouchHandler. QUERY_OK, ADD_FAV_OK, DEL_FAV_OK, the three error codes and the default branch all call m_popProgress.setMsg with some text and then m_popProgress.dissPopWindow(). All the error codes and the default branch then also show the same literal, "网络请求失败", through Utils.showMsg. I will give the handler two private helpers. The first, closeProgress, sets the popup text and dismisses the popup. The second, reportFailure, calls closeProgress and then shows the shared failure message. That failure text becomes a single constant, NET_FAIL_MSG, on the activity, so it is no longer written four times.

Order matters in the handler, so I will map each case to the helpers carefully. QUERY_OK becomes closeProgress with "查询数据完成!". ADD_FAV_OK and DEL_FAV_OK become closeProgress with their "!" popup texts, followed by their own toasts, which differ from the popup text by the trailing mark. That keeps setMsg, then dismiss, then toast in that order. PARSE_JSON_ERROR, RESULT_ERROR and INIT_NET_ERROR each become reportFailure with their current popup text. The default branch is the one that needs care. Today it sets "未知问题!", dismisses the popup, prints the raw code and only then shows the toast. I will write it as closeProgress, then the println, then Utils.showMsg with NET_FAIL_MSG. That keeps the print between the dismiss and the toast instead of folding it into reportFailure and changing the order.

For example, a message with what equal to InitBean.RESULT_ERROR currently sets "数据包返回失败信息!", dismisses the popup and shows "网络请求失败". After the change, reportFailure("数据包返回失败信息!") makes the same three calls in the same order. An unknown code such as a stray value still sets "未知问题!", dismisses the popup, prints "default is " followed by the value, and shows the failure toast.

The branches that only update text stay as they are: BEGIN_OK, PARSE_JSON_OK and INIT_NET_OK. Each of them is a single setMsg call, and wrapping it would add nothing. LOAD_MAIN_OK stays too, because it shows only a welcome toast and leaves the popup alone. The class comment on VouchHandler is still accurate: most success codes only update the text, QUERY_OK and the favorite codes also close the popup, and every error or unknown code closes it and shows the network-failure message.

One existing property carries over unchanged. m_popProgress is never assigned in this class, so the handler's branches would fail on it in the same way before and after. That is out of scope for a refactor, and the helpers neither hide it nor make it worse, because they reach the popup in exactly the same way the inline code did.

Several comments have to be corrected to stay true. The javadoc on m_TabsInfo says the radio listener reads the indexes directly. It will now say that the listener finds the index through the position of the checked id in TAB_RADIO_IDS. The comment above the listener says an id "not listed here" leaves the tab alone, and that should refer to the table instead. The comment in initTabInfo mentions the radio switch in onCreate. It should say that the call order fixes the indexes, and that TAB_RADIO_IDS has to be reordered along with the calls.

Nothing outside the class depends on the members that change. LoadingActivity only starts CoolMms through an intent. The Robolectric host builds the activity with buildActivity and setup, which runs onCreate, and it still gets five tabs with the same tags and the first tab selected. The public surface stays the same: the class name, the lifecycle methods and the TabActivity base.

A test should pin down the behaviour that all three simplifications depend on. After setup, the tab host should have five tabs whose tags are "0" to "4" in order, and the current tab should be "0". Checking each radio button in turn should make the matching tag current: rb_Market gives "1", rb_match gives "2" and rb_more gives "4". For the handler, sending RESULT_ERROR and an unknown code should each produce the failure toast text. A popup stub would confirm that setMsg runs before dissPopWindow. Those checks are meant to pass on the present code, so running them before and after is a direct way to confirm that nothing observable has moved.

@@ -35,9 +35,22 @@
     private TabHost mTabHost;
     private RadioGroup mainTab;
 	/**
-	 * Filled by initTabInfo with indexes 0 to 4; the radio listener reads these indexes directly.
+	 * Filled by initTabInfo with indexes 0 to 4; the radio listener finds the index as the
+	 * position of the checked id in TAB_RADIO_IDS.
 	 */
 	private ArrayList<TabInfo> m_TabsInfo=null; 
+	/**
+	 * Radio button ids in the same order as m_TabsInfo; the position of an id is its tab index.
+	 */
+	private static final int[] TAB_RADIO_IDS={R.id.rb_Vouch,
+	                                          R.id.rb_Market,
+	                                          R.id.rb_match,
+	                                          R.id.rb_Search,
+	                                          R.id.rb_more};
+	/**
+	 * User message shown for every failed or unknown status code.
+	 */
+	private static final String NET_FAIL_MSG="网络请求失败";
 	/**
 	 * Captured once when the activity is built; the lifecycle methods below fetch the singleton
 	 * again through getInstance.
@@ -79,32 +92,20 @@
                                          tabinfo.getDefaultIcon(), 
                                          tabinfo.getIntent()));
         }
-        // Each radio id is tied to a fixed list index; for example, rb_match selects index 2, tag
-        // "2", whose tab launches DIYlistActivity. An id not listed here leaves the current tab as
-        // it is.
+        // Each radio id is tied to the list index of its position in TAB_RADIO_IDS; for example,
+        // rb_match selects index 2, tag "2", whose tab launches DIYlistActivity. An id not in
+        // TAB_RADIO_IDS leaves the current tab as it is.
         mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
         {
             public void onCheckedChanged(RadioGroup group, int checkedId) 
             {
-                switch(checkedId) 
+                for(int i=0;i<TAB_RADIO_IDS.length;i++)
                 {
-                case R.id.rb_Vouch:
-                    mTabHost.setCurrentTabByTag(m_TabsInfo.get(0).getTag());
-                    break;
-                case R.id.rb_Market:
-                    mTabHost.setCurrentTabByTag(m_TabsInfo.get(1).getTag());
-                    break;
-                case R.id.rb_match:
-                    mTabHost.setCurrentTabByTag(m_TabsInfo.get(2).getTag());
-                    break;
-                case R.id.rb_Search:
-                    mTabHost.setCurrentTabByTag(m_TabsInfo.get(3).getTag());
-                    break;
-                case R.id.rb_more:
-                    mTabHost.setCurrentTabByTag(m_TabsInfo.get(4).getTag());
-                    break;
-                default:
-                    break;
+                    if(TAB_RADIO_IDS[i]==checkedId)
+                    {
+                        mTabHost.setCurrentTabByTag(m_TabsInfo.get(i).getTag());
+                        break;
+                    }
                 }
             }
         });
@@ -183,34 +184,24 @@
     // 设置Tab的各种信息
     private void initTabInfo() 
     {
-        // The add order fixes the indexes that the radio switch in onCreate relies on. Reordering
-        // these entries changes which button opens which screen.
+        // The call order fixes the indexes that TAB_RADIO_IDS relies on. Reordering these calls
+        // without reordering TAB_RADIO_IDS changes which button opens which screen.
         m_TabsInfo=new ArrayList<TabInfo>();
         
-        m_TabsInfo.add(new TabInfo("0",
-        		                   getResources().getString(R.string.vouch),
-        		                   new Intent(this, TopicActivity.class),
-                                   R.drawable.newest));
-        
-        m_TabsInfo.add(new TabInfo("1",
-        		                   getResources().getString(R.string.market), 
-        		                   new Intent(this, MarketActivity.class),
-                                   R.drawable.market));
-        
-        m_TabsInfo.add(new TabInfo("2",
-        		                   getResources().getString(R.string.hotmms), 
-        		                   new Intent(this, DIYlistActivity.class),
-                                   R.drawable.ranking));
-        
-        m_TabsInfo.add(new TabInfo("3",
-        		                   getResources().getString(R.string.favorites), 
-        		                   new Intent(this, FavActivity.class), 
-        		                   R.drawable.favorites));
-        
-        m_TabsInfo.add(new TabInfo("4",
-        		                   getResources().getString(R.string.more),
-        		                   new Intent(this, MoreActivity.class),
-        		                   R.drawable.more));
+        addTabInfo(R.string.vouch,     TopicActivity.class,   R.drawable.newest);
+        addTabInfo(R.string.market,    MarketActivity.class,  R.drawable.market);
+        addTabInfo(R.string.hotmms,    DIYlistActivity.class, R.drawable.ranking);
+        addTabInfo(R.string.favorites, FavActivity.class,     R.drawable.favorites);
+        addTabInfo(R.string.more,      MoreActivity.class,    R.drawable.more);
+    }
+    
+    // 添加一个Tab信息，tag 为其在列表中的下标
+    private void addTabInfo(int nameRes, Class<?> activity, int iconRes) 
+    {
+        m_TabsInfo.add(new TabInfo(String.valueOf(m_TabsInfo.size()),
+                                   getResources().getString(nameRes),
+                                   new Intent(this, activity),
+                                   iconRes));
     }
     
     
@@ -221,6 +212,20 @@
      */
     class VouchHandler extends Handler
     {
+		// Sets the popup text and then closes the popup.
+		private void closeProgress(String text)
+		{
+			m_popProgress.setMsg(text);
+			m_popProgress.dissPopWindow();
+		}
+		
+		// Closes the popup with the given text and shows the network-failure message.
+		private void reportFailure(String text)
+		{
+			closeProgress(text);
+			Utils.showMsg(m_Context, NET_FAIL_MSG);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) 
 		{
@@ -240,8 +245,7 @@
                 	break; 
           	 
                 case InitBean.QUERY_OK:
-                	m_popProgress.setMsg("查询数据完成!");
-                	m_popProgress.dissPopWindow();
+                	closeProgress("查询数据完成!");
                 	break;                
                 	
                 case InitBean.INIT_NET_OK:
@@ -249,41 +253,32 @@
                 	break;
 
                 case InitBean.ADD_FAV_OK:
-                	m_popProgress.setMsg("已经添加到收藏夹!");
-                	m_popProgress.dissPopWindow();
-                	Utils.showMsg(m_Context, "已经添加到收藏夹");                
+                	closeProgress("已经添加到收藏夹!");
+                	Utils.showMsg(m_Context, "已经添加到收藏夹");
                 	break;
                 	
                 case InitBean.DEL_FAV_OK:
-                	m_popProgress.setMsg("已从收藏夹删除!");
-                	m_popProgress.dissPopWindow();
-                	Utils.showMsg(m_Context, "已从收藏夹删除");                
-                	break;
-                	                	
+                	closeProgress("已从收藏夹删除!");
+                	Utils.showMsg(m_Context, "已从收藏夹删除");
+                	break;
+                	
                 case InitBean.PARSE_JSON_ERROR:
-                	m_popProgress.setMsg("数据包解析失败!");
-                	m_popProgress.dissPopWindow();  
-                	Utils.showMsg(m_Context, "网络请求失败");                  
+                	reportFailure("数据包解析失败!");
                 	break;
                 
-                case InitBean.RESULT_ERROR:                            	          		 
-                	m_popProgress.setMsg("数据包返回失败信息!");
-                	m_popProgress.dissPopWindow();
-                	Utils.showMsg(m_Context, "网络请求失败");                	
-                	break;                
-                           
+                case InitBean.RESULT_ERROR:
+                	reportFailure("数据包返回失败信息!");
+                	break;
+                
                 case InitBean.INIT_NET_ERROR:
-                	m_popProgress.setMsg("网络请求失败!");
-                	m_popProgress.dissPopWindow();    
-                	Utils.showMsg(m_Context, "网络请求失败");                	
+                	reportFailure("网络请求失败!");
                 	break;
                	// Unknown codes are treated as failures, and the raw code value is also printed
                	// for diagnosis.
                	default:
-                	m_popProgress.setMsg("未知问题!");
-                	m_popProgress.dissPopWindow();    
+                	closeProgress("未知问题!");
                 	System.out.println("default is "+msg.what);
-               	    Utils.showMsg(m_Context, "网络请求失败"); 
+               	    Utils.showMsg(m_Context, NET_FAIL_MSG); 
                 	break; 
         	}	
 		}
